A home widget slot always stretches its content across the full available width, and the code that creates the slot has no way to influence that. On tablets and in landscape, cards become very wide and hard to read, and even simple outer spacing needs an extra wrapper. Let the creator of a slot optionally supply its own outer modifier, cap the width of the content, and choose where capped content sits horizontally, centred unless told otherwise. A slot created without any of these options must look exactly as it does today, and existing constructor calls must keep compiling.

On invocation the slot passes `Modifier.fillMaxWidth()` to `HomeWidgetContent`, and the comment at the top of `invoke` states outright that callers cannot change it. No constructor value has any say in layout. That suits a phone, where the full width is a sensible card width, but it leaves the creator without a choice on a wide window. Because the class is the composable function itself and `invoke` takes no arguments, the constructor is the only place where such a choice can come in.

I want three optional constructor values: `modifier`, `maxContentWidth` and `contentAlignment`. They go after `isHomeWidgetEditMode` and each has a default, so a call that passes today's arguments, by position or by name, still compiles. The defaults are the empty `Modifier`, `Dp.Unspecified` and `Alignment.CenterHorizontally`. With them the slot has to produce the same chain as now, so I return early when the cap is unspecified instead of adding layout modifiers that happen to do nothing.

A plain `modifier` parameter on its own would be smaller, but it serves the width case badly. If I apply the caller's modifier and then `fillMaxWidth()`, a caller can pass `widthIn(max = 600.dp)` and get narrower content, but the slot itself also shrinks to 600.dp. Its position then depends on the parent container, and a parent that forces a minimum width overrides the cap. Each creator would have to know the right sequence of modifiers to avoid that. A dedicated cap lets the slot own that sequence once.

The sequence for a capped slot is `fillMaxWidth()`, `wrapContentWidth(contentAlignment)`, `widthIn(max = maxContentWidth)` and a second `fillMaxWidth()`. The first keeps the slot as wide as the space it is offered. `wrapContentWidth` drops the incoming minimum width and aligns whatever is narrower. `widthIn` lowers the maximum, and the last `fillMaxWidth()` makes the content fill up to that maximum instead of shrinking to its natural size. Without the last step, a card with little text would be narrower than its neighbours.

Take a parent that offers 840.dp. Under the present lines the content is 840.dp wide, and there is nothing the creator can pass to alter that. With `maxContentWidth = 600.dp` the slot still occupies 840.dp, while the content is 600.dp wide with 120.dp free on each side. With `Alignment.Start` as well, all 240.dp of free space falls on the end side. On a 360.dp phone the same cap has no visible effect: `widthIn` stays within the incoming maximum, so the content is 360.dp wide, as it is now.

The caller's modifier comes first in the chain, which has consequences worth documenting. Padding of 16.dp in the 840.dp parent leaves 808.dp, so content capped at 600.dp gets 104.dp on each side inside that padding. A background passed this way covers the whole row and not just the capped content. In a parent with unbounded width, `fillMaxWidth()` has nothing to fill, but a cap still gives the content a definite width. The alignment has no role when no cap is set, and the KDoc should say so.

Several comments stop being true and have to change with the code. The file header says each constructor value is handed unchanged to `HomeWidgetContent`, which no longer holds for the layout options. The comment in `invoke` claims a one-to-one mapping of every field and a fixed modifier. The KDoc describes only full-width rendering, so it gains a description of each option. I keep the chain in a private `contentModifier()` function so that the argument list in `invoke` stays a simple mapping.

A test should first pin down that a slot built without the options fills its parent's width. It should then measure a 600.dp cap in an 840.dp parent and check both the width and the centred offset, repeat that with `Alignment.Start`, and check that a cap larger than the parent changes nothing. One more case should combine outer padding with a cap, because that depends on the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home widget content call in a named class that implements a composable function type,
  * so an instance can be passed wherever a `@Composable () -> Unit` slot is expected. Each
- * constructor value is kept and, on invocation, handed unchanged to HomeWidgetContent. The
+ * constructor value is kept and, on invocation, handed unchanged to HomeWidgetContent, except for
+ * the trailing layout options, which are combined into the single modifier it receives. The
  * MutableState fields are references to holders the creator owns, so reads inside the content
  * observe the creator's current values and writes through them reach the creator too.
  */
@@ -9,13 +10,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 首页组件内容 lambda 提取出的具名类,以占满宽度的方式渲染 [HomeWidgetContent]。
+ * 首页组件内容 lambda 提取出的具名类,默认以占满宽度的方式渲染 [HomeWidgetContent]。
+ *
+ * @param modifier 最先应用的外层修饰符,作用于整行而不仅是限宽后的内容
+ * @param maxContentWidth 内容的最大宽度;未指定时内容占满可用宽度
+ * @param contentAlignment 内容窄于可用宽度时的水平位置,仅在设置了 [maxContentWidth] 时生效
  */
 internal class HomeWidgetContentSlot(
     private val widget: HomeWidgetID,
@@ -39,12 +49,15 @@
     private val smartHomeHistoryByEntity: MutableState<Map<String, List<Double>>>,
     private val smartHomeErrorMessage: MutableState<String?>,
     private val isHomeWidgetEditMode: MutableState<Boolean>,
+    private val modifier: Modifier = Modifier,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Every field maps one-to-one to a same-named parameter, so adding a parameter there means
-        // adding a constructor field here. The modifier is fixed to full width, and callers cannot
-        // change it.
+        // Apart from the layout options, every field maps one-to-one to a same-named parameter, so
+        // adding a parameter there means adding a constructor field here. The layout options are
+        // merged by contentModifier().
         HomeWidgetContent(
             onOpenAllParrots = onOpenAllParrots,
             onAddRecord = onAddRecord,
@@ -67,7 +80,23 @@
             smartHomeErrorMessage = smartHomeErrorMessage,
             isHomeWidgetEditMode = isHomeWidgetEditMode,
             widget = widget,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier(),
         )
     }
+
+    /**
+     * 合并外层修饰符与宽度限制;未设置最大宽度时仅占满宽度。
+     */
+    private fun contentModifier(): Modifier {
+        val fullWidth = modifier.fillMaxWidth()
+        if (maxContentWidth.isUnspecified) {
+            return fullWidth
+        }
+        // The slot itself stays full width. wrapContentWidth drops the incoming minimum width so the
+        // cap can take effect, and the last fillMaxWidth stretches the content up to that cap.
+        return fullWidth
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
